Initializing the speech service a second time can leave it stuck in foreground mode. If the first config supplies a notification and a later one does not, or a later config is null, the service forgets that it is in the foreground, and destroying it no longer takes the notification down. A later config without a notification should end foreground mode and remove the notification. A null config should still only log its error, leaving foreground mode running until destroy stops it. A start that fails must not be recorded as foreground mode.

InternalLifecycle keeps one boolean, mIsForegroundService, and onDestroy trusts it completely: stopForeground is called only when the flag is true and the service reference is still set. So the flag has to match what the platform has actually been told. At the moment it doesn't, because onInitialize begins its posted task by setting the flag to false before it has looked at the config at all.

For a first initialization that reset does no harm, since the flag is false anyway. On any later one it throws away knowledge. The comment beside it says a null config or one without a notification leaves the flag false so that onDestroy skips stopForeground. That reasoning holds only if foreground mode was never started. If an earlier call did start it, nothing in the reset path tells the platform to stop, and the flag now claims there is nothing to stop.

Take two calls in a row. The first config carries a notification: the flag goes false, then true, and startForeground runs. The second config returns null from getForegroundServiceNotification: the flag goes false and the inner branch is skipped, so the notification stays up. When onDestroy(false) runs next, the condition is false and stopForeground is skipped. The service is still in the foreground with no path in this class that will take it out, short of another initialization with a notification followed by a destroy. With onDestroy(true) the reference is dropped as well, so even that way back is closed.

With the new lines the first call ends the same way, flag true and notification showing. The second call finds no notification and goes through leaveForeground, which sees the true flag and a live service, calls stopForeground(true) and clears the flag. A following onDestroy finds the flag false and correctly does nothing. If foreground mode was never started, leaveForeground does nothing, so a plain first initialization without a notification behaves as it does now.

The smallest fix would be to delete the reset and leave the rest alone. Then onDestroy would clean up properly, but between the second initialization and the destroy the user would keep seeing a notification that the current config does not ask for. I read the config as describing the wanted state: a notification means foreground mode, none means ordinary background service. Stopping right away follows from that, and it is a difference a caller can notice, so it has to be stated openly as part of the request.

A null config is a different matter. The code already treats it as an error and logs it as one, so I don't want to read it as a request to leave the foreground. I keep the error message and touch neither the service nor the flag. For the sequence notification, then null, then onDestroy, the present code skips stopForeground because the flag was wiped; the new code still has it true and stops properly.

There is a second, smaller mismatch in the same block. The flag is set to true just before startForeground is called, while the field comment promises it reflects a successful start. If the platform refuses and the call throws, the flag says foreground although nothing started. I move the assignment after the call. On a first start that throws, the flag stays false; on a repeated start that throws, it stays true from the earlier success, which is also right because the earlier foreground state has not been stopped by us. The exception itself travels exactly as it does today, as I add no catch.

The stop sequence is now needed from two methods, so I pull it into a private helper that takes the caller's name for the log. From onDestroy the log text comes out as before, "onDestroy: stopForeground", and from the new path it reads "onInitialize: stopForeground". The helper runs only inside the tasks posted through Scheduler.runOnUiThread, like every other access to the flag in these methods, so I add no new threading concerns. In onDestroy the reference is still cleared after the stop, within the same task, so the ordering comment there stays true. I also read the notification once into a local, which means the value I check is the value I pass, and that needs the Notification import.

AssistantImpl holds this object through the ILifecycle interface, whose two methods keep their signatures, so it compiles unchanged. Whether it already calls onDestroy(false) before each new initialization still has to be checked. If it does, the sticky notification rarely shows up in practice, but the lifecycle should not depend on that. The class comment and the field comment both describe the old rule, so they change with the code.

A test should use a service started with a notification and check three follow-ups: a config without one ends foreground mode at once, a null config leaves it running and a subsequent onDestroy ends it, and a second config with a notification keeps it running under the same id. A fourth case, a service whose startForeground throws, should show that onDestroy does not call stopForeground afterwards. Because the work is posted, each check probably has to let the main looper run first.

@@ -3,11 +3,12 @@
  * foreground. onCreate builds an InternalLifecycle around this service, passes it to the
  * AssistantImpl, and records the process id and application context in Utils; onDestroy shuts down
  * the lifecycle and then the assistant. InternalLifecycle starts foreground mode in onInitialize
- * when the given Config supplies a notification and stops it in onDestroy, posting both through
- * Scheduler.runOnUiThread.
+ * when the given Config supplies a notification. It stops foreground mode in onDestroy, or in a
+ * later onInitialize whose Config supplies none. Both are posted through Scheduler.runOnUiThread.
  */
 package calveria.ark.assistant.service;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -90,8 +91,9 @@
         private static final String TAG = "InternalLifecycle";
 
         /**
-         * Records whether startForeground was called, so onDestroy calls stopForeground only after
-         * a successful start.
+         * Records whether the service is in foreground mode: set once startForeground has returned
+         * and cleared only together with stopForeground, so that a repeated onInitialize cannot
+         * lose track of a foreground mode that still has to be stopped.
          */
         private boolean mIsForegroundService = false;
         private Service mService;
@@ -105,11 +107,7 @@
             // Work runs later on the thread chosen by Scheduler; because the reference is cleared
             // only after the stop check in the same task, stopForeground still sees the service.
             Scheduler.runOnUiThread(() -> {
-                if (mIsForegroundService && mService != null) {
-                    mService.stopForeground(true);
-                    mIsForegroundService = false;
-                    Logger.info(TAG, "onDestroy: stopForeground");
-                }
+                leaveForeground("onDestroy");
                 if (clearService) {
                     mService = null;
                 }
@@ -119,25 +117,39 @@
         @Override
         public void onInitialize(Config config) {
             Scheduler.runOnUiThread(() -> {
-                // The flag is reset first, so a null config or one without a notification leaves
-                // it false and onDestroy skips stopForeground.
-                mIsForegroundService = false;
                 if (config != null) {
-                    if (config.getForegroundServiceNotification() != null) {
-                        if (mService != null) {
-                            mIsForegroundService = true;
-                            // Uses the shared NOTIFICATION_ID, so a repeated onInitialize replaces
-                            // the same foreground notification instead of adding another.
-                            mService.startForeground(NOTIFICATION_ID, config.getForegroundServiceNotification());
-                            Logger.info(TAG, "onInitialize: startForeground");
-                        } else {
-                            Logger.warn(TAG, Utils.format("%s: service is null", "onInitialize"));
-                        }
+                    Notification notification = config.getForegroundServiceNotification();
+                    if (notification == null) {
+                        // An earlier config may have started foreground mode; this one does not
+                        // ask for it, so its notification must not stay behind.
+                        leaveForeground("onInitialize");
+                    } else if (mService != null) {
+                        // Uses the shared NOTIFICATION_ID, so a repeated onInitialize replaces
+                        // the same foreground notification instead of adding another.
+                        mService.startForeground(NOTIFICATION_ID, notification);
+                        // Set after the call, so a start that throws is not recorded.
+                        mIsForegroundService = true;
+                        Logger.info(TAG, "onInitialize: startForeground");
+                    } else {
+                        Logger.warn(TAG, Utils.format("%s: service is null", "onInitialize"));
                     }
                 } else {
+                    // Foreground mode and its flag stay as they are, so onDestroy can still stop it.
                     Logger.error(TAG, Utils.format("%s: config is null", "onInitialize"));
                 }
             });
         }
+
+        /**
+         * Stops foreground mode and removes its notification if it is running. Called only from
+         * tasks posted through Scheduler.runOnUiThread.
+         */
+        private void leaveForeground(String caller) {
+            if (mIsForegroundService && mService != null) {
+                mService.stopForeground(true);
+                mIsForegroundService = false;
+                Logger.info(TAG, Utils.format("%s: stopForeground", caller));
+            }
+        }
     }
 }
